The answer status icon on the leaderboard always shows whether an answer was right or wrong. An answered entry turns green when its option id matches the rank and red otherwise. That gives the result away whenever the leaderboard is shown before answers should be revealed, such as while a question is still open. The binding needs a way for the screen to hide correctness. While it is hidden, an answered entry should still show as answered (a filled circle) but in the same neutral grey used for unanswered entries. The default must stay as it is today.

The binding has two inputs, rank and leaderboardUser. Each setter stores its value, sets a dirty bit (1 for rank, 4 for the user) and requests a rebind. invalidateAll sets bit 8. In executeBindings, any of those bits (mask 13) walks user, applicant and answer. It works out whether the answer is null and, if an answer exists, marks bit 256 on the local copy. The icon drawable is reloaded only for mask 12. Under bit 256, the colour is green or red depending on whether safeUnbox(rank) equals the answer's option id. Nothing lets the caller suppress that verdict, so the correctness of every answer is visible as soon as the entry is bound.

I want a third input, a boolean that says whether correctness may be shown. It defaults to true so that current screens look exactly the same. The dirty bit scheme has a free slot: 13 is 1|4|8, so bit 2 is unused. The new setter sets bit 2 and requests a rebind, the same way setRank does. Every mask that decides whether the tint is recomputed widens from 13 to 15: the outer block that resolves the answer, the line that adds bit 256 or 512, the statusColor expression and the setTintColor call. The drawable mask stays at 12. Toggling the option does not change whether an answer exists, so the filled or outline circle is kept as it is and only the tint is reapplied.

I keep the field and setter on this class instead of the shared base. The base exposes setRank, setLeaderboardUser and setTotal to all leaderboard bindings, and hiding correctness only means something for this icon. I also don't call notifyPropertyChanged for the new setter. The existing ids 7 and 12 belong to layout variables, and this value is not one, so a plain setter plus requestRebind is the honest shape. The DataBinderMapperImpl constructor call stays untouched, and the field initialiser runs right after super(), before invalidateAll.

There were two ways to express "hidden". One was to skip the colour block entirely, but then statusIconBackgroundColor would stay 0 and answered entries would be tinted with 0, which is transparent. The other is to pick the neutral colour inside the block. I take the second: under bit 256 the resource becomes pinkish_grey_50 when correctness is hidden, and tealish_green or error_red otherwise. isCorrect is still computed and still adds bit 128 or 64 to the local flags, which keeps the block's shape unchanged.

Here are two examples. Take rank 2 and an answer with option id 3. Today the pass tints the filled circle error_red. With correctness hidden it tints it pinkish_grey_50, and with the default it is still error_red. Now take rank 2 and option id 2, then call the new setter with false alone. Only bit 2 is set, so the outer block runs under mask 15 and finds an answer, which adds bit 256. The colour block yields pinkish_grey_50. Mask 12 is not hit, so the drawable is not reloaded, and mask 15 makes the tint be reapplied. Switching back to true turns the same entry tealish_green without touching the icon.

Edge cases: a missing user, applicant or answer still yields the outline circle in pinkish_grey_50 regardless of the flag, because bit 256 is not set and the statusColor expression takes the null branch. A rank change while hidden still recomputes, and it still lands on grey. A null rank unboxes to 0 as before, which only matters when correctness is shown.

The comments have to follow the code. The class doc listing the dirty bits gains bit 2 and mask 15. The file header, which says an answer is always green or red, must mention the hidden case. The note on the local copies now covers three values, and the comments on statusColor and on reapplying the tint must name the new toggle as a trigger.

A test should pin down a few things. With the default, rank 2 and option 2 give tealish_green, and rank 2 and option 3 give error_red. With correctness hidden, both give pinkish_grey_50 and keep the filled drawable. Toggling the flag alone reapplies the tint without replacing the drawable. hasPendingBindings should also be true right after the new setter, since bit 2 is nonzero.

@@ -2,7 +2,8 @@
  * Shows one leaderboard entry's answer status as a tinted icon: setRank and setLeaderboardUser
  * store a value, set a dirty bit and request a rebind, and executeBindings derives the icon and
  * tint from the user's applicant answer. No answer gives an outline circle tinted pinkish grey; an
- * answer gives a filled circle tinted green when its option id equals rank and red otherwise.
+ * answer gives a filled circle tinted green when its option id equals rank and red otherwise, or
+ * pinkish grey as well while correctness is hidden with setRevealCorrectness(false).
  */
 package app.databinding;
 
@@ -20,13 +21,15 @@
 import com.quameto.api.responses.testReport.Answer;
 
 /**
- * Dirty bits: 1 is rank, 4 is leaderboardUser, 8 is a full rebind from invalidateAll(); mask 13 covers all
- * three.
+ * Dirty bits: 1 is rank, 2 is revealCorrectness, 4 is leaderboardUser, 8 is a full rebind from invalidateAll();
+ * mask 15 covers all four.
  */
 public class OptionStatusBinding extends LeaderboardBindingBase {
 
     public long dirtyFlags;
     public final ImageView statusIcon;
+    // When false, an answered entry is tinted pinkish grey instead of green or red.
+    private boolean revealCorrectness = true;
 
     public OptionStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings returns one slot, holding the status icon at index 0.
@@ -65,6 +68,14 @@
     public void setTotal(Integer total) {
     }
 
+    public void setRevealCorrectness(boolean revealCorrectness) {
+        this.revealCorrectness = revealCorrectness;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setRank(Integer rank) {
         this.rank = rank;
@@ -92,15 +103,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Local copies keep the whole pass on one pair of values even if a setter runs during it.
+        // Local copies keep the whole pass on one set of values even if a setter runs during it.
         Integer rank = this.rank;
         LeaderboardUsersResonse leaderboardUser = this.leaderboardUser;
+        boolean revealCorrectness = this.revealCorrectness;
 
         Drawable statusIconDrawable = null;
         boolean leaderboardUserApplicantAnswerNull = false;
         int statusIconBackgroundColor = 0;
         Answer leaderboardUserApplicantAnswer = null;
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             Applicant leaderboardUserApplicant = null;
             // Every link of user, applicant and answer tolerates null, so a missing user or
             // applicant counts as a missing answer.
@@ -116,7 +128,7 @@
             if ((dirtyFlags & 12) != 0) {
                 dirtyFlags |= leaderboardUserApplicantAnswerNull ? 32 : 16;
             }
-            if ((dirtyFlags & 13) != 0) {
+            if ((dirtyFlags & 15) != 0) {
                 dirtyFlags |= leaderboardUserApplicantAnswerNull ? 512 : 256;
             }
 
@@ -135,24 +147,26 @@
                 leaderboardUserApplicantAnswerOptionId = leaderboardUserApplicantAnswer.getOptionId();
             }
             // safeUnbox maps a null rank to 0; for example rank 2 with option id 2 gives
-            // tealish_green, and option id 3 gives error_red.
+            // tealish_green, and option id 3 gives error_red. With correctness hidden, both give
+            // pinkish_grey_50.
             boolean isCorrect = ViewDataBinding.safeUnbox(rank) == leaderboardUserApplicantAnswerOptionId;
             if ((dirtyFlags & 256) != 0) {
                 dirtyFlags |= isCorrect ? 128 : 64;
             }
-            statusIconBackgroundColor = ViewDataBinding.getColorFromResource(statusIcon, isCorrect ? R.color.tealish_green : R.color.error_red);
+            statusIconBackgroundColor = ViewDataBinding.getColorFromResource(statusIcon, !revealCorrectness ? R.color.pinkish_grey_50
+                    : isCorrect ? R.color.tealish_green : R.color.error_red);
         }
-        // Outside a rank, user or full rebind the colour stays 0; otherwise a missing answer gives
-        // pinkish_grey_50 and an answer the colour chosen above.
-        int statusColor = (dirtyFlags & 13) != 0 ? leaderboardUserApplicantAnswerNull ? ViewDataBinding.getColorFromResource(statusIcon,
+        // Outside a rank, reveal, user or full rebind the colour stays 0; otherwise a missing answer
+        // gives pinkish_grey_50 and an answer the colour chosen above.
+        int statusColor = (dirtyFlags & 15) != 0 ? leaderboardUserApplicantAnswerNull ? ViewDataBinding.getColorFromResource(statusIcon,
                 R.color.pinkish_grey_50) : statusIconBackgroundColor : 0;
 
         if ((dirtyFlags & 12) != 0) {
             this.statusIcon.setImageDrawable(statusIconDrawable);
         }
-        // The tint is reapplied on a rank change too, because the green or red choice depends on
-        // rank.
-        if ((dirtyFlags & 13) != 0) {
+        // The tint is reapplied on a rank or reveal change too, because the green, red or grey choice
+        // depends on both.
+        if ((dirtyFlags & 15) != 0) {
             ViewExtensionsKt.setTintColor(statusIcon, statusColor);
         }
 
